When the channel passed to lockFile is already closed, or gets closed while we wait, the method keeps polling for the full two seconds. It then reports a generic "file lock unavailable" timeout. A closed channel can never yield a lock, so the caller waits for nothing and gets an error that looks like contention.

A channel closed by an interrupt should also be reported as an interruption, not a timeout. lockFile should fail straight away for a closed channel, with the closure as the cause. Real contention should still be retried until the timeout as today.

lockFile loops while the current thread is not interrupted. On each pass it calls channel.tryLock() and returns the lock if one comes back. It treats any IOException as a reason to try again, keeping the most recent one in lastFailure. It ignores OverlappingFileLockException, because another thread in this process holds the region. If the deadline has passed it throws "Shared-state file lock unavailable after 2000ms" with lastFailure as the cause. Otherwise it sleeps for at most 20 ms and tries again. For real contention that is the right shape: the other holder may let go at any moment.

The weak spot is that the single IOException catch cannot tell a transient failure from a permanent one. FileChannel.tryLock throws ClosedChannelException when the channel is no longer open. A closed channel stays closed. Every later attempt throws the same exception, and the loop spins until the deadline. The caller opens its channel from access.getChannel() inside a try-with-resources, so a channel closed early by some other path is probably not common. When it does happen, though, the current lines turn it into two seconds of dead waiting. The message then blames lock availability, and the real reason is left in the cause chain.

Take a channel that is closed before lockFile is called. Today the first tryLock throws ClosedChannelException, which becomes lastFailure. The loop sleeps 20 ms, tries again, and keeps doing that for roughly a hundred rounds, since the deadline is 2,000 ms and each sleep is capped at 20 ms. It then throws "Shared-state file lock unavailable after 2000ms" caused by ClosedChannelException. With the fix, the first attempt throws an IOException saying "Shared-state file channel is closed", caused by that ClosedChannelException. There is no sleep and no wait. A channel that is open and locked by another process behaves exactly as before: tryLock returns null, and the loop polls until it gets the lock or hits the same timeout with the same message.

There is a second case hidden in the same catch. ClosedByInterruptException is a subclass of ClosedChannelException, and a channel is closed this way when a thread is interrupted during an interruptible operation on it. If that exception reaches lockFile, the real event is an interruption. The method already has a convention for interruptions: restore the flag and throw InterruptedIOException with the text "Interrupted waiting for shared state". It does this when the sleep is interrupted, and when the loop condition finds the flag set. A closed-by-interrupt channel should follow the same convention instead of looking like a timeout. It should not look like a plain closed channel either. So I restore the interrupt flag, build the usual InterruptedIOException, and attach the original exception with initCause. InterruptedIOException has no cause-taking constructor, so initCause is the way to keep it.

Java requires the more specific catch first, so the order is ClosedByInterruptException, then ClosedChannelException, then the existing IOException catch. AsynchronousCloseException, which covers another thread closing the channel mid-call, sits between the two. It falls into the ClosedChannelException branch, which is right: the channel is closed and no retry helps. Both exception types are in java.nio.channels, next to the FileChannel and FileLock imports already there, so two imports join that group.

I also considered checking channel.isOpen() once before the loop. It would cover the "closed before the call" case, but not a channel closed while we sleep between attempts. It would also add a second code path for the same condition, and one with a race against the actual tryLock. Handling the exception that tryLock itself throws covers both moments in one place. It also keeps the real exception as the cause. Rethrowing the bare ClosedChannelException would work too. Wrapping it gives a message in the same "Shared-state ..." style as the other failures, so logs read consistently.

The OverlappingFileLockException branch stays as it is. An overlap inside this process can clear when the other thread releases, so retrying is still the right answer there. The generic IOException branch keeps its retry too. Its comment now says these failures are treated as possibly transient, which is now the reason it is separate from the closed-channel branches.

Two comments need mending because they would become false. The header comment says both operations give up after 2 seconds with an IOException. That is no longer the whole story for lockFile, so it gains a sentence about failing at once on a closed channel. I also add a short javadoc on lockFile. It states that the lock is exclusive over the whole file, since that is what the no-argument tryLock asks for. It also says which failures are retried and which end the wait immediately, so callers know what to expect without reading the loop.

Tests should pin down the following. A channel closed before the call makes lockFile throw promptly, well under the timeout, with a ClosedChannelException as the cause and the new message. A channel closed by another thread while lockFile is polling against a lock held elsewhere makes the next attempt fail at once rather than at the deadline. Making tryLock throw ClosedByInterruptException naturally is awkward, so that path probably needs a FileChannel subclass. It should check that the result is an InterruptedIOException with the original as cause and that the thread's interrupt flag is set afterwards. The existing behaviour also needs a guard: with the file locked from a second channel, lockFile still times out after about two seconds with the unchanged "unavailable after 2000ms" message.

@@ -2,7 +2,7 @@
  * beginTransaction takes the in-process lock and returns a SharedStateLockRelease whose close()
  * unlocks it, which suits try-with-resources. lockFile separately polls for a file lock on a
  * channel. Both give up after 2 seconds with an IOException and restore the interrupt flag when
- * interrupted.
+ * interrupted. lockFile fails at once when the channel is closed, since no retry can succeed.
  */
 package app.control;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -47,6 +49,14 @@
         throw new IOException("Shared-state thread lock timeout");
     }
 
+    /**
+     * Polls for an exclusive lock on the whole file behind {@code channel}.
+     *
+     * <p>Contention, whether from another process or from another thread of this one, is
+     * retried until the timeout. A closed channel is not: it fails on the first attempt with
+     * an IOException whose cause is the ClosedChannelException. A channel closed because the
+     * thread was interrupted surfaces as an InterruptedIOException with the flag restored.
+     */
     public static FileLock lockFile(FileChannel channel) throws IOException {
         Objects.requireNonNull(channel);
 
@@ -62,8 +72,20 @@
                 if (lock != null) {
                     return lock;
                 }
+            } catch (ClosedByInterruptException e) {
+                // The interrupt closed the channel, so report it like any other interruption.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted waiting for shared state");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (ClosedChannelException e) {
+                // A closed channel never reopens, so polling until the timeout would only hide
+                // the real cause behind a lock-unavailable message.
+                throw new IOException("Shared-state file channel is closed", e);
             } catch (IOException e) {
-                // The last IOException is kept and becomes the cause of the timeout exception.
+                // Other IOExceptions may be transient. The last one is kept and becomes the cause
+                // of the timeout exception.
                 lastFailure = e;
             } catch (OverlappingFileLockException ignored) {
                 // Another thread in this process owns it; retry until the timeout.
